The remembered ComposeStateBox can depend on at most three key values plus the lifecycle owner. A screen whose box also depends on a fourth or fifth value has nowhere to put it, so when only that value changes the old box is silently kept. Please let the code that builds this composable body hand over any number of further key values, compared by equality. The box must be rebuilt when any of them changes, including on later reruns of the body. Existing three-key construction must compile and behave exactly as it does today.

The box is kept in the remembered slot and replaced only when the rebuild condition holds: key1Changed, key2Changed, key3Changed or ownerChanged is true, or the slot still holds Composer.Companion.getEmpty(). There is no other way in. If the content depends on a fourth value, that value has no effect on the condition, and the box built for the earlier value stays in use for as long as the three keys and the owner hold still.

A caller can work around this by packing several values into one of the three keys. That is awkward, and I suspect it is also wasteful: the three keys are probably compared by identity when the dirty word is built, so a freshly made but equal list would count as changed there. I want a proper place for further keys, where equality decides both questions.

I considered adding a single fourth key. It would match the existing fields neatly, but it only moves the limit by one and the same request returns for the fifth value. A List of further keys settles it for good. List equality compares size and elements in order, so adding, dropping, replacing or reordering an element all count as a change, and an equal list built afresh does not.

An array would be the other obvious carrier. Composer.changed relies on equals, and arrays compare by identity there, so every new array would rebuild the box. Comparing the elements one at a time would avoid that but would use a varying number of composer slots as the length varies, which shifts everything remembered after them. A List takes one slot per comparison whatever its length, so I choose that.

The change word already has a layout I can extend. Content sits at bits 13-15, so the extra keys become argument 5 at bits 16-18. In that slot, same is 65536, changed is 131072 and static is 196608, the same 2, 4 and 6 pattern shifted up by fifteen. The matching mark in the default word is 32, and like the other defaulted arguments apart from the owner it simply sets the slot to static.

The skip test has to grow with the word. Today it compares dirty & 9363 with 9362, which covers five arguments. Take a dirty word where all five read as same: 9362. If the extra keys have changed, the word becomes 140434, and under the present mask that still gives 9362, so the group could be skipped despite the change. With 74899 and 74898 the masked value is 9362, which no longer matches, and the body runs.

The opposite case matters just as much. With no extra keys the slot is static, so the same five arguments give 205970. Masked with 74899 that is 74898, which matches, so skipping remains possible exactly where it was. The force bit is still part of the mask, and the word handled here probably arrives with it set, in which case the body runs regardless. I still want the test right, since a mask that ignores an argument is a trap.

The rebuild condition needs its own comparison. Say the three keys and the owner are unchanged and the further keys go from a list of "a" and 1 to a list of "a" and 2. Under the present condition all four flags are false and the remembered box is reused; the second list cannot even be expressed. Under the new one extraKeysChanged is true, a new ComposeStateBox is made from the owner's lifecycle, and it replaces the remembered value. Going from that list to an equal copy leaves the flag false and the box in place.

Slot order is the part I am most careful about. The composer matches remembered values by position, and the first composition of this group probably happens in other code using the same group key. If I compared an absent list anyway, existing three-key users would consume slots that the other code does not write, and the remembered box could be read from the wrong position. So both comparisons happen only when argument 5 is not marked as defaulted, and three-key users touch the same slots as before.

For that reason code which starts passing extra keys must also make the same two comparisons at the same points in its own first pass. I still have to check how that side is written before anyone uses the longer form. It does not affect anything that exists today, because nothing supplies the new argument yet.

On leaving the restart group the body registers a fresh copy of itself, and that copy must carry the list. If it did not, the first run would honour the further keys and every later one would forget them, and with the default mark absent it would compare against null. I therefore pass extraKeys through in both invoke and recompose, alongside the changed and default words that are already forwarded. The two methods hold the same steps, so they receive the same treatment.

Construction stays compatible through an overload. The present seven-argument constructor keeps its signature and delegates with a null list and 32 added to the default word, so a default word of 0 becomes 32 and one of 8 becomes 40. The owner's mark is untouched by that. The longer constructor takes the list just before the two words, and a different argument count means no existing call becomes ambiguous.

There are limits I accept. A list altered in place after being handed over compares equal to itself, so the alteration goes unnoticed; I say so in the field comment rather than copying on every registration. A null list without the default mark is harmless, since it is compared like any other value. An empty list is valid too, and going from empty to one element rebuilds the box.

Tests should pin down that a box survives an equal but separate list, and is replaced when an element changes, when the length changes and when the order changes. One test should let the body rerun twice to prove the registered copy keeps the keys. Another should use the seven-argument constructor and check that the sequence of composer calls is the same as now, because a slot shift there would do the most damage.

@@ -1,7 +1,8 @@
 /*
  * Restartable composable body that keeps a ComposeStateBox built from a lifecycle owner's
- * Lifecycle, remembered across passes and rebuilt when any of three key values or the owner
- * changes, then hands owner, box and content to ComposeContent.readBody. invoke folds the caller's
+ * Lifecycle, remembered across passes and rebuilt when any of three key values, an optional list
+ * of extra keys or the owner changes, then hands owner, box and content to
+ * ComposeContent.readBody. The extra keys only steer the rebuild. invoke folds the caller's
  * change flags and its own comparisons into a dirty mask. It skips the group when nothing differs
  * and the composer is skipping, and otherwise takes a defaulted owner from
  * CompositionLocals.lifecycleOwner(). On leaving the restart group it registers a fresh copy of
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocal;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -23,13 +25,18 @@
 @Metadata(k = 3, xi = 48, mv = {1, 8, 0})
 final class ComposeContentLambda1 extends Lambda implements Function2 {
     // Caller's change word: bit 0 is the force bit, then each argument has a three-bit slot (key1
-    // at bits 1-3, key2 4-6, key3 7-9, owner 10-12, content 13-15), where 2 reads as same, 4 as
-    // changed and 6 as static.
+    // at bits 1-3, key2 4-6, key3 7-9, owner 10-12, content 13-15, extra keys 16-18), where 2
+    // reads as same, 4 as changed and 6 as static.
     final int val$$changed;
     // Bit i marks argument i as defaulted; for bit 8 the owner is read from the composition local,
-    // for the others the slot is simply set to static.
+    // for the others the slot is simply set to static. Bit 32 means that no extra keys were given,
+    // and then they are never compared.
     final int val$$default;
     final Function1<ComposeStateBox, ComposeStateUnit> val$content;
+    // Further keys for the box beyond the three values, or null when argument 5 is defaulted. They
+    // are compared as one list by equality, so a fresh list with equal elements in the same order
+    // counts as same. The list must not be altered once handed over, as that would go unnoticed.
+    final List<?> val$extraKeys;
     final LifecycleOwner val$owner;
     final Object val$value1;
     final Object val$value2;
@@ -78,9 +85,17 @@
         } else if ((changed & 24576) == 0) {
             dirty |= restartComposer.write(content) ? 16384 : 8192;
         }
-        // 9363 selects the force bit plus bits 2, 16, 128, 1024 and 8192; equality with 9362 means
-        // no forced run and no slot holding 4 alone.
-        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
+        List<?> extraKeys = this.val$extraKeys;
+        // Unlike the three single keys, the list is compared by equality here as well, because
+        // callers tend to build it anew on every pass.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.changed(extraKeys) ? 131072 : 65536;
+        }
+        // 74899 selects the force bit plus bits 2, 16, 128, 1024, 8192 and 65536; equality with
+        // 74898 means no forced run and no slot holding 4 alone.
+        if ((dirty & 74899) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -103,10 +118,13 @@
             boolean key2Changed = restartComposer.changed(key2);
             boolean key3Changed = restartComposer.changed(key3);
             boolean ownerChanged = restartComposer.AudioAttributesCompatParcelizer(lifecycleOwner);
+            // The extra keys take a composer slot only when they were given, so the slot order of
+            // a body with three keys does not depend on them.
+            boolean extraKeysChanged = (defaults & 32) == 0 && restartComposer.changed(extraKeys);
             Object state = restartComposer.rememberedValue();
-            // A new box is made on the first pass, when nothing is remembered yet, or when any key
-            // or the owner differs; otherwise the remembered box is reused.
-            if (key1Changed | key2Changed | key3Changed | ownerChanged || state == Composer.Companion.getEmpty()) {
+            // A new box is made on the first pass, when nothing is remembered yet, or when any
+            // key, extra key or the owner differs; otherwise the remembered box is reused.
+            if (key1Changed | key2Changed | key3Changed | ownerChanged | extraKeysChanged || state == Composer.Companion.getEmpty()) {
                 state = new ComposeStateBox(lifecycleOwner.getLifecycle());
                 restartComposer.updateRememberedValue(state);
             }
@@ -118,9 +136,9 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The copy carries the resolved owner but the normalised changed word and the original
-            // defaults.
-            scope.updateScope(new ComposeContentLambda1(key1, key2, key3, lifecycleOwner, content, changed, defaults));
+            // The copy carries the resolved owner and the extra keys, but the normalised changed
+            // word and the original defaults.
+            scope.updateScope(new ComposeContentLambda1(key1, key2, key3, lifecycleOwner, content, extraKeys, changed, defaults));
         }
         return Unit.INSTANCE;
     }
@@ -161,7 +179,13 @@
         } else if ((changed & 24576) == 0) {
             dirty |= restartComposer.write(content) ? 16384 : 8192;
         }
-        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
+        List<?> extraKeys = this.val$extraKeys;
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.changed(extraKeys) ? 131072 : 65536;
+        }
+        if ((dirty & 74899) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -180,8 +204,9 @@
             boolean key2Changed = restartComposer.changed(key2);
             boolean key3Changed = restartComposer.changed(key3);
             boolean ownerChanged = restartComposer.AudioAttributesCompatParcelizer(lifecycleOwner);
+            boolean extraKeysChanged = (defaults & 32) == 0 && restartComposer.changed(extraKeys);
             Object state = restartComposer.rememberedValue();
-            if (key1Changed | key2Changed | key3Changed | ownerChanged || state == Composer.Companion.getEmpty()) {
+            if (key1Changed | key2Changed | key3Changed | ownerChanged | extraKeysChanged || state == Composer.Companion.getEmpty()) {
                 state = new ComposeStateBox(lifecycleOwner.getLifecycle());
                 restartComposer.updateRememberedValue(state);
             }
@@ -190,13 +215,22 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeContentLambda1(key1, key2, key3, lifecycleOwner, content, changed, defaults));
-        }
-    }
-
+            scope.updateScope(new ComposeContentLambda1(key1, key2, key3, lifecycleOwner, content, extraKeys, changed, defaults));
+        }
+    }
+
+    // Body with the three keys only: argument 5 is marked as defaulted, so no extra keys are
+    // compared.
+    ComposeContentLambda1(Object obj, Object obj2, Object obj3, LifecycleOwner lifecycleOwner, Function1<? super ComposeStateBox, ? extends ComposeStateUnit> function1, int i, int i2) {
+        this(obj, obj2, obj3, lifecycleOwner, function1, null, i, i2 | 32);
+    }
+
+    // Body with extra keys. Whoever runs the first pass of the group has to compare the list at
+    // the same two points as invoke does, so that the composer slots line up.
     // The content function is cast to the exact type the field holds.
-    ComposeContentLambda1(Object obj, Object obj2, Object obj3, LifecycleOwner lifecycleOwner, Function1<? super ComposeStateBox, ? extends ComposeStateUnit> function1, int i, int i2) {
+    ComposeContentLambda1(Object obj, Object obj2, Object obj3, LifecycleOwner lifecycleOwner, Function1<? super ComposeStateBox, ? extends ComposeStateUnit> function1, List<?> extraKeys, int i, int i2) {
         super(2);
+        this.val$extraKeys = extraKeys;
         this.val$value1 = obj;
         this.val$value2 = obj2;
         this.val$value3 = obj3;
